The chart test runs auto scaling, the mouse zoom and the zoom reset as one long scenario, so a failure in an early stage hides everything behind it. It also leaves gaps. While the chart is zoomed, and after the reset, only the upper Y range is checked, and a second drag inside an existing zoom is never tried. Each behaviour should be a case of its own that starts from the same auto-scaled chart. All four ranges should be checked during and after a zoom, and zooming twice should be covered, including that one reset takes both steps back.

The present test is a single method, autoScaleAndMouseZoomThroughTheChart. It builds a Chart, draws three points, auto-scales, checks the ranges and the events, then drags with the mouse, checks the zoom, resets it and drags again. JUnit stops a method at its first failing assertion. If auto scaling reports a wrong Y_RANGE_MIN, the zoom and the reset are not looked at in that run, and the method name does not say which of the three has broken.

The second weakness is in what is checked around the zoom. The comment there says that ranges are not set while zoomed and that the chart's own range stays. The assertion behind it reads only getYRangeMax and expects 9. The X range and the lower Y bound are read after auto scaling and never again, although the drag covers both directions. A zoom that leaked into the chart's own X range would pass unnoticed.

The third gap is stepping. The zoom event carries a zoom index, and the test expects 1 after the first drag and 1 again after a reset, under a comment that speaks of the first step. That only means something if a drag without a reset in between gives a different number, and nothing tests it. An index that always returned 1 would satisfy every index assertion in the method.

I split the scenario into cases over a common starting point. A setUp method annotated with Before makes the chart, sizes it to 400 by 300, registers the property listener, draws the points, auto-scales and only then adds the mouse listener, which is the order the method has now. JUnit creates a new instance of the class for each case, so the events map and the zooms list can be final fields with initialisers and carry nothing from one case to the next. The alternative is to keep one method and append more assertions, but that makes the masking worse, and zooming twice would have to be threaded between a reset and the index check that follows it.

Two helpers keep the cases short. assertRanges compares all four bounds with a tolerance of 0, as the present assertions do. dragOverTheMiddle computes the same rectangle from the component's width and height and passes it to the existing drag method, so the mouse events themselves are made exactly as before. With a component 400 wide and 300 high, the rectangle starts at 100, 75 and is 200 by 150, so the press lands at 100, 75 and the release at 300, 225.

Take a concrete fault: suppose a drag overwrote the chart's own lower X bound with 150. Under the present lines the check while zoomed asks only whether getYRangeMax is 9, which it still is, and the test passes. Under the new lines assertRanges(100, 300, 4, 9) runs at the same point, finds 150 where 100 is expected, and fails. The same call after resetZoom catches a reset that clears the zoom flags but leaves one of the bounds at a zoomed value. It has to stand before setYRangeMax(50), because from then on the upper Y bound is rightly 50.

For zooming twice, the new case remembers getZoomedMin and getZoomedMax after the first drag and drags over the middle again. It expects index 2, a lower bound above the remembered one and an upper bound below it, with the lower still under the upper. I compare with the remembered values rather than fixed numbers. If the plot area filled the whole component, the first drag would give 150 to 250 and the second 175 to 225, but axes and margins probably take some of the width, so exact figures would tie the test to the layout. An index stuck at 1 passes all present assertions and fails here.

The same case ends with one resetZoom and expects both the chart and the Acop component to report that they are not zoomed. The name and the present use of resetZoom suggest that it undoes the whole zoom and not just the last step, and the comment about the first step after a reset points the same way. That is an inference about AbstractChart, as is the index of 2, so both still have to be confirmed by running the case. If either fails, the chart's intended behaviour needs a look before the expectation is altered.

No existing check gets weaker. The four range values after auto scaling, the two event values, the zoom index of 1, the bounds strictly between 100 and 300, the refused setYRangeMax while zoomed, and the accepted one after the reset all keep their values. The reset case keeps its single drag, so the simple path remains covered separately from the two-step one. One detail shifts: the refused setYRangeMax(50) now sits in the zoom case and no longer precedes the reset, which lets the reset case compare against the clean auto-scaled ranges.

Besides the tests, only the import of org.junit.Before is needed, from the library already in use. The last index check after the reset keeps reading the final element of the list rather than a fixed position, since a reset might itself deliver a zoom event. The two-step case reads the last element for the same reason of robustness. Nothing outside this test class has to change.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,43 +43,78 @@
         }
     }
 
-    @Test
-    public void autoScaleAndMouseZoomThroughTheChart() {
-        Chart chart = new Chart();
+    private final Map<String, Object> events = new HashMap<String, Object>();
+    private final List<ChartMouseEvent> zooms = new ArrayList<>();
+    private Chart chart;
+    private Acop acop;
+
+    @Before
+    public void setUp() {
+        chart = new Chart();
         chart.setSize(400, 300);
-        Acop acop = chart.getAcop();
+        acop = chart.getAcop();
         acop.setSize(400, 300);
-        final Map<String, Object> events = new HashMap<String, Object>();
         chart.addPropertyChangeListener((PropertyChangeEvent e) -> events.put(e.getPropertyName(), e.getNewValue()));
         acop.draw(new double[] { 4, 9, 6 }, new double[] { 100, 200, 300 });
         chart.autoScaleOnce();
-        assertEquals(100, chart.getXRangeMin(), 0);
-        assertEquals(300, chart.getXRangeMax(), 0);
-        assertEquals(4, chart.getYRangeMin(), 0);
-        assertEquals(9, chart.getYRangeMax(), 0);
+        chart.addChartMouseListener(ChartMouseAdapter.zoomed(zooms::add));
+    }
+
+    @Test
+    public void autoScaleTakesTheRangesOfTheData() {
+        assertRanges(100, 300, 4, 9);
         assertEquals(300.0, events.get(AbstractChart.X_RANGE_MAX));
         assertEquals(4.0, events.get(AbstractChart.Y_RANGE_MIN));
+    }
 
+    @Test
+    public void mouseDragZoomsAndKeepsTheRanges() {
         // a mouse drag over the middle zooms; the chart learns it from the zoom event
-        List<ChartMouseEvent> zooms = new ArrayList<>();
-        chart.addChartMouseListener(ChartMouseAdapter.zoomed(zooms::add));
-        Rectangle r = new Rectangle(acop.getWidth() / 4, acop.getHeight() / 4, acop.getWidth() / 2, acop.getHeight() / 2);
-        drag(acop, r);
+        dragOverTheMiddle();
         assertTrue(chart.isZoomed());
         assertEquals(1, zooms.get(0).getZoomIndex());
         assertTrue(chart.getZoomedMin() > 100 && chart.getZoomedMax() < 300 && chart.getZoomedMin() < chart.getZoomedMax());
         // ranges are not set while zoomed, and the chart's own range stays
         chart.setYRangeMax(50);
-        assertEquals(9, chart.getYRangeMax(), 0);
+        assertRanges(100, 300, 4, 9);
+    }
 
+    @Test
+    public void secondDragNarrowsTheZoomAndOneResetTakesBothBack() {
+        dragOverTheMiddle();
+        double min = chart.getZoomedMin();
+        double max = chart.getZoomedMax();
+        dragOverTheMiddle();
+        assertEquals(2, zooms.get(zooms.size() - 1).getZoomIndex());
+        assertTrue(chart.getZoomedMin() > min && chart.getZoomedMax() < max && chart.getZoomedMin() < chart.getZoomedMax());
         chart.resetZoom();
         assertFalse(chart.isZoomed());
         assertFalse(acop.isZoomed());
+    }
+
+    @Test
+    public void resetZoomGivesTheRangesBack() {
+        dragOverTheMiddle();
+        chart.resetZoom();
+        assertFalse(chart.isZoomed());
+        assertFalse(acop.isZoomed());
+        assertRanges(100, 300, 4, 9);
         chart.setYRangeMax(50);
         assertEquals(50, chart.getYRangeMax(), 0);
         // after the reset a new zoom is the first step again
-        drag(acop, r);
+        dragOverTheMiddle();
         assertEquals(1, zooms.get(zooms.size() - 1).getZoomIndex());
+    }
+
+    private void assertRanges(double xMin, double xMax, double yMin, double yMax) {
+        assertEquals(xMin, chart.getXRangeMin(), 0);
+        assertEquals(xMax, chart.getXRangeMax(), 0);
+        assertEquals(yMin, chart.getYRangeMin(), 0);
+        assertEquals(yMax, chart.getYRangeMax(), 0);
+    }
+
+    private void dragOverTheMiddle() {
+        drag(acop, new Rectangle(acop.getWidth() / 4, acop.getHeight() / 4, acop.getWidth() / 2, acop.getHeight() / 2));
     }
 
     private static void drag(Acop acop, Rectangle r) {
